Before an update package is handed to the system installer, the app only checks that the file is not empty. A download that stopped part-way still passes that check. The app then starts the installer and kills its own process, so the user ends up with an installer error and no running app. The "already downloaded" check has the same blind spot.

Both paths should reject a file that cannot be read as an installable package. The user should get a clear message instead of a dead end, and the broken file should not be offered again.

Today installApkFile has a single gate before it builds the ACTION_VIEW intent: UtFileHelper.isNonemptyFile(apkFile). If that passes, it builds the content URI on Android 7.0 and later, grants read access to every resolving activity, starts the installer and immediately calls android.os.Process.killProcess on its own pid. Non-empty is a weak proxy for "complete". A download that broke off after the first megabyte of a larger package is non-empty. So are a redirect page saved under the APK name and a half-flushed file.

In each of those cases the sequence is the worst one possible. The installer opens, fails to parse the archive and shows its own parse error, and our process is already gone. Nothing in the app can tell the user to download again, and the preference app_download_success_enable is left as it was.

isApkDownload has a related gap. It derives the file name from the Base64 of the URL, checks only that the file exists, and then trusts the single preference key. The existing comment already notes that the key is shared across URLs, so it records only the latest outcome. A damaged file sitting under the right name can therefore be reported as downloaded whenever the last recorded outcome was a success. Callers use that answer to decide between installing directly and downloading again: the force-upgrade screen and the system dialog both do this. A wrong "true" leads straight back into the broken install path.

The fix that fits this class's job is to ask the platform whether the file is a readable package before trusting it. PackageManager.getPackageArchiveInfo(path, 0) parses the archive and its manifest and returns null when it cannot. That is the same parse the installer will attempt, so it catches exactly the failure the user would otherwise meet. I will wrap it in a small private helper, isValidApkArchive, which also catches any exception and treats it as invalid. The call is cheap compared to the download, and it needs only the PackageInfo import.

I considered checking the file length against a size recorded at download time. The service is the only place that knows the expected length, though, and I do not want to change what it stores in preferences; saved data may already rest on that. Comparing the package name in the archive with our own is another idea, but it is a different concern from "is this file complete". It would also change which files callers are allowed to install, which nobody asked for. Parseability is the narrow property that matters here.

In installApkFile the new check sits right after the non-empty check and follows its pattern. It clears app_download_success_enable, shows an error toast and returns before any intent is built, so the process is not killed. The toast says the package is damaged rather than that the download failed, so the two cases stay distinguishable. I also delete the broken file. The next download then probably starts from an empty file instead of meeting the old bytes, and isApkDownload has nothing stale to find. The non-empty check, its message and the success path stay exactly as they are.

In isApkDownload the early-return condition grows from "does not exist" to "does not exist, is empty, or does not parse". Only after that does the preference decide. I will mend the comment about the shared key so it speaks of an existing valid file. The javadocs of both methods also gain a sentence each, so callers know a corrupt file is refused and removed in one path and reported as not downloaded in the other.

Take a concrete case: a package cut off at 1,048,576 bytes of a larger file, with the preference true from an earlier success. Under the present lines, isApkDownload returns true, the caller calls installApkFile, isNonemptyFile passes, the installer starts and the process dies. Under the new lines, isApkDownload sees getPackageArchiveInfo return null and returns false, so the caller downloads again. If some path calls installApkFile directly with that file, the user sees the damaged-package toast, the flag becomes false, the file is deleted and the app keeps running. For a complete package both methods behave as before: the archive parses, installApkFile starts the installer and kills the process, and isApkDownload returns the preference value.

There are a few edge cases. getPackageArchiveInfo needs a real path, and every caller passes a File, so getAbsolutePath works. UtDialogHelper passes the application context, and getPackageManager works on that. A failed delete is harmless: the preference is already false, so isApkDownload will not trust the file. Calling the parse twice, once in isApkDownload and once in installApkFile, costs a second read of a file that is usually a few megabytes. I accept that to keep installApkFile self-contained for the service and helper callers that skip isApkDownload.

A test should pin down four things. A truncated copy of a valid package makes isApkDownload return false even with the preference set to true. installApkFile on that copy leaves the process alive, deletes the file and sets the preference to false. A complete package still yields true from isApkDownload when the flag is true. An empty file still produces the original download-failed message.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -30,6 +31,9 @@
 public class ApkUtil {
     /**
      * 安装应用
+     * <p>
+     * The file must be non-empty and readable as an APK archive before the installer starts. A
+     * damaged file is deleted, the download flag is cleared and the app process keeps running.
      */
     public static void installApkFile(Context context, File apkFile) {
         try {
@@ -39,6 +43,15 @@
                 // still exists on disk.
                 UtSharePreferences.getInstance().put("app_download_success_enable", false);
                 UtToast.showErrorToast(context.getApplicationContext(), "安装包下载失败");
+                return;
+            }
+            // A non-empty but truncated or damaged file would make the system installer fail after
+            // this process has already been killed, so it is rejected here instead.
+            if (!isValidApkArchive(context, apkFile)) {
+                UtSharePreferences.getInstance().put("app_download_success_enable", false);
+                // Removing the broken file lets the next download start from an empty file.
+                apkFile.delete();
+                UtToast.showErrorToast(context.getApplicationContext(), "安装包已损坏");
                 return;
             }
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -69,6 +82,8 @@
 
     /**
      * 判断文件是否下载完成
+     * <p>
+     * An empty file or one that cannot be read as an APK archive never counts as downloaded.
      */
     public static boolean isApkDownload(Context context, String apkDownUrl) {
         if (UtStringHelper.isBlank(apkDownUrl)) {
@@ -80,11 +95,29 @@
         // saved under that exact encoded name in the APK storage folder.
         File apkSaveFile = UtFileHelper.createFile(UtStorageHelper.getFileStoragePath(context.getApplicationContext(),
                 UtStorageHelper.STORAGE_APK_PATH), apkName);
-        if (!apkSaveFile.exists()) {
+        // An empty or unparseable file is not a finished download, whatever the preference says.
+        if (!apkSaveFile.exists() || !UtFileHelper.isNonemptyFile(apkSaveFile)
+                || !isValidApkArchive(context, apkSaveFile)) {
             return false;
         }
-        // A single preference key serves every URL, so an existing file counts as downloaded only
-        // if the most recently recorded download outcome was a success.
+        // A single preference key serves every URL, so an existing valid file counts as downloaded
+        // only if the most recently recorded download outcome was a success.
         return UtSharePreferences.getInstance().getBoolean("app_download_success_enable");
     }
+
+    /**
+     * 判断文件能否被解析为安装包
+     */
+    private static boolean isValidApkArchive(Context context, File apkFile) {
+        try {
+            // getPackageArchiveInfo returns null when the archive or its manifest cannot be read,
+            // which is the case for a download that stopped part-way.
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageArchiveInfo(apkFile.getAbsolutePath(), 0);
+            return packageInfo != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
